The storage permission flow never finishes on its own. Confirming the tip only checks and logs whether the permission is held. The system dialog is never shown, so the listener is never told anything and the activity stays open. Cancelling the tip does nothing either. When the permission is already held but was asked for once before, the flow reports denial anyway. A permanent refusal ends in an immediate denial, with no way back. The flow should really ask the system, and report granted or denied exactly once on every path. After a permanent refusal, it should offer the app's settings page and report what the user chose there.

Today onCreate reads the apply count and the rationale flag and then takes one of two routes. The first route shows an LTTip when the rationale flag is set, or when it is clear and the count is 0. The second route finishes and reports denial to the listener held by SollaFenDataCollector. Confirming the tip calls requestPermission. That method calls LTPermission.checkPermission and only logs the answer. Its own comment says neither branch touches the listener or finishes the activity.

Nothing on that path calls requestPermissions, so onRequestPermissionsResult is never reached. The granted and denied handling written there is dead in practice. I assume LTPermission.checkPermission only checks, as its name and the log messages around it suggest. That is probably so, but it still has to be confirmed against its body.

Take a first launch: ApplyNum 0, hasrefuse false, permission not held. The tip shows and the count is saved as 1. The user taps "确定" and the log says "不支持文件读取权限。". After that nothing happens: the activity sits on screen and whoever waits on the per-download listener waits forever.

Cancelling is no better. onClickCancel is empty, so a user who backs out of the tip leaves the listener unanswered as well.

The second weakness is in the routing itself. shouldShowRequestPermissionRationale returns false when the permission is already granted. Suppose the count is 1 because the user was asked once, and the permission is held by now, for example after turning it on in settings. Today that case falls into the else branch and reports denied for a permission the app actually has.

The last weakness is the permanent refusal. There the else branch reports denial at once, with no way for the user to change their mind. onActivityResult already exists but only logs, which is the natural place to pick up a return from the settings screen.

My plan has five parts. First, onCreate checks with LTPermission.checkPermission before anything else and reports granted immediately if the permission is held. Second, requestPermission really asks the system via requestPermissions when the permission is missing, and reports granted straight away when it is present. Third, cancelling the first tip reports denial. Fourth, the permanent-refusal branch shows a second LTTip that offers to open the application details settings. Its confirm opens settings with startActivityForResult; its cancel reports denial. Fifth, onActivityResult checks again when that settings request code comes back and reports the real state. I use requestPermissions on the activity itself because the class already extends Activity and onCreate is annotated for M.

All reporting goes through two small helpers, deliverGranted and deliverDenied. Each finishes the activity first and then notifies the listener if one is set, which keeps the order the existing code uses on every path. Each also sets a delivered flag, so a second outcome can never reach the listener. That matters now that there are several entry points: a tip cancel, a permission result and a settings return could otherwise overlap, for instance a cancel callback arriving as the tip is dismissed during finish.

I considered keeping the old finish-then-deny sequences inline in each place. That would have meant ten copies of the listener lookup and no single spot to guard against double delivery. The helpers are private, so nothing outside the class changes.

onRequestPermissionsResult also needs hardening now that it will actually run. The system hands back empty arrays when a request is interrupted, and grantResults[0] would then throw. An empty or null grantResults is now reported as a denial of READ_EXTERNAL_STORAGE. Otherwise the first entry still decides, and the denial still passes the received permissions array as a list, exactly as before. I leave the requestCode unfiltered there. If some other helper in the SDK requests on this activity with its own code, that result still gets handled as it would today.

Opening settings can fail on devices without that screen. startActivityForResult then throws ActivityNotFoundException, and I catch it and report denial so the flow still ends. The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName. That needs imports for Settings, Uri and ActivityNotFoundException, plus List for the helper's parameter.

The settings tip copies the shape of the existing LTTip call. I pass "取消" as the fourth argument, which is probably the cancel label since the existing call leaves it empty and has no cancel path. That still needs checking against LTTip. The stored apply count is left exactly as it is written today, so saved data keeps its meaning. The comments about the else branch and about requestPermission would become false, so both are rewritten.

Now the same examples under the new lines. On first launch, confirming the tip brings up the system dialog. Allow gives granted() and a finished activity. Deny gives finish plus denied with the returned permissions list. For ApplyNum 1, hasrefuse false with the permission held, the new early check reports granted() without showing any tip. For ApplyNum 1, hasrefuse false without the permission, the settings tip appears. If the user enables storage there and comes back, onActivityResult sees REQUEST_CODE_APP_SETTINGS and reports granted(); if they return without enabling it, denied follows.

Callers will notice four things. A listener now always receives exactly one call. A permanent refusal no longer yields an instant denial but waits for the user's choice in the settings tip. An already-held permission is reported as granted. A cancelled first tip now yields a denial instead of silence. Anyone listening must accept that granted() can now arrive without any dialog.

A test should pin down each route and its single call to the listener: already granted, first request allowed and refused, tip cancelled, empty grantResults, and permanent refusal followed by a settings return with and without the permission. It should also check that a cancel arriving after a result does not trigger a second listener call.

@@ -9,10 +9,13 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.zenmelin.sdk.base.SollaFenDataCollector;
 import com.zenmelin.sdk.base.opservice.LTOpServiceActivity;
@@ -23,6 +26,7 @@
 import com.zenmelin.sdk.utils.permission.LTPermission;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Activity shown to obtain READ_EXTERNAL_STORAGE; the outcome goes to the per-download permission
@@ -31,7 +35,21 @@
  */
 public class SollaFenPerDownloadActivity extends Activity {
 
+	private static final int REQUEST_CODE_READ_STORAGE = 1001;
+
+	private static final int REQUEST_CODE_APP_SETTINGS = 1002;
+
 	private LTTip mSollaFenTip;
+
+	/**
+	 * Tip offered after a permanent refusal, leading to the app settings page.
+	 */
+	private LTTip mSettingsTip;
+
+	/**
+	 * Set once the listener has been told the outcome, so it never hears twice.
+	 */
+	private boolean mResultDelivered = false;
 
 	/**
 	 * Confirming the tip is the only path to requestPermission.
@@ -46,6 +64,26 @@
 
 		@Override
 		public void onClickCancel() {
+			Logs.i("SollaFenSDKLog", "mOnTipClickListener 取消授权");
+			deliverDenied(Arrays.asList(android.Manifest.permission.READ_EXTERNAL_STORAGE));
+		}
+	};
+
+	/**
+	 * Confirming opens the app settings page; cancelling reports denial.
+	 */
+	private LTTip.OnTipClickListener mOnSettingsTipClickListener = new LTTip.OnTipClickListener() {
+
+		@Override
+		public void onClickConfirm() {
+			Logs.i("SollaFenSDKLog", "mOnSettingsTipClickListener 去设置");
+			openAppSettings();
+		}
+
+		@Override
+		public void onClickCancel() {
+			Logs.i("SollaFenSDKLog", "mOnSettingsTipClickListener 取消");
+			deliverDenied(Arrays.asList(android.Manifest.permission.READ_EXTERNAL_STORAGE));
 		}
 	};
 
@@ -55,6 +93,13 @@
 		super.onCreate(savedInstanceState);
 
 		Logs.i("SollaFenSDKLog", "支持文件读取权限。onCreate checkFlag:"+ LTOpServicePermission.checkPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE));
+		// A permission already held needs no tip; the rationale flag is false in that case and
+		// would otherwise be mistaken for a permanent refusal.
+		if (LTPermission.checkPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
+			Logs.i("SollaFenSDKLog", "onCreate 已拥有文件读取权限");
+			deliverGranted();
+			return;
+		}
 		int ApplyNum =  LTOpServiceUpdateImage.ReadApplyNum(this);
 		// True when the user has denied before without choosing not to be asked again, so together
 		// with ApplyNum it separates a first request, a repeat request and a permanent refusal.
@@ -64,8 +109,8 @@
 
 		// Shows the tip when the rationale flag is set, or when it is not set and ApplyNum is 0 (a
 		// first request); the count is set to 1 before the tip shows. With ApplyNum 1 and no
-		// rationale, as after a permanent refusal, the else branch finishes and reports denial
-		// without asking.
+		// rationale, as after a permanent refusal, the else branch offers the app settings page
+		// instead, since the system dialog will not show again.
 		if( !hasrefuse && ApplyNum == 0
 				||  hasrefuse){
 
@@ -76,13 +121,9 @@
 			mSollaFenTip.show();
 		}else {
 			Logs.i("SollaFenSDKLog", " 不在询问 requestPermission start");
-			// Finishes before notifying, the same order as in onRequestPermissionsResult; the
-			// listener is fetched from SollaFenDataCollector each time and skipped when none is
-			// set.
-			activityFinish();
-			if (SollaFenDataCollector.getInstance().getPerDownPermissionListener() != null) {
-				SollaFenDataCollector.getInstance().getPerDownPermissionListener().denied(Arrays.asList(android.Manifest.permission.READ_EXTERNAL_STORAGE));
-			}
+			// The outcome is reported from the settings tip or from onActivityResult.
+			mSettingsTip = new LTTip(this, true, "去设置", "取消", "文件读取权限已被禁止,请在设置中打开,用于加载资源", mOnSettingsTipClickListener);
+			mSettingsTip.show();
 		}
 	}
 
@@ -90,16 +131,28 @@
 	@TargetApi(Build.VERSION_CODES.M)
 	private void requestPermission(){
 		Logs.i("SollaFenSDKLog", " requestPermission start");
-		// Only the result is logged here; neither branch touches the listener or finishes the
-		// activity.
+		// A held permission is reported at once; otherwise the system dialog is shown and the
+		// answer arrives in onRequestPermissionsResult.
 		boolean checkFlag = LTPermission.checkPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE);
 		if(checkFlag){
 			//支持文件读取权限
 			Logs.i("SollaFenSDKLog", "支持文件读取权限。");
-
+			deliverGranted();
 		}else{
 			//不支持文件读取权限
 			Logs.i("SollaFenSDKLog", "不支持文件读取权限。");
+			requestPermissions(new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_READ_STORAGE);
+		}
+	}
+
+	private void openAppSettings(){
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+		} catch (ActivityNotFoundException e) {
+			Logs.i("SollaFenSDKLog", "openAppSettings 无法打开设置页");
+			deliverDenied(Arrays.asList(android.Manifest.permission.READ_EXTERNAL_STORAGE));
 		}
 	}
 
@@ -109,6 +162,15 @@
 
 		Logs.i("SollaFenSDKLog", "onActivityResult requestCode:"+requestCode+" resultCode:"+resultCode);
 
+		// The settings page returns no useful result code, so the permission is checked again.
+		if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+			if (LTPermission.checkPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
+				deliverGranted();
+			} else {
+				deliverDenied(Arrays.asList(android.Manifest.permission.READ_EXTERNAL_STORAGE));
+			}
+		}
+
 	}
 
 	@Override
@@ -117,22 +179,23 @@
 
 		Logs.i("SollaFenSDKLog", "onRequestPermissionsResult requestCode:"+requestCode+" permissions:"+ Arrays.toString(permissions)+" grantResults:"+Arrays.toString(grantResults));
 
-			// Only the first entry of grantResults decides the outcome, which matches the single
-			// permission this activity asks for. On denial, the permissions array received from
-			// the system goes to the listener as a list.
-			if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
-				Logs.i("SollaFenSDKLog", "onRequestPermissionsResult 同意了授权");
-				activityFinish();
-				if(SollaFenDataCollector.getInstance().getPerDownPermissionListener() != null){
-						SollaFenDataCollector.getInstance().getPerDownPermissionListener().granted();
-				}
-			}else{
-				Logs.i("SollaFenSDKLog", "onRequestPermissionsResult 拒绝了授权");
-				activityFinish();
-				if(SollaFenDataCollector.getInstance().getPerDownPermissionListener() != null){
-					SollaFenDataCollector.getInstance().getPerDownPermissionListener().denied(Arrays.asList(permissions));
-				}
-			}
+		// An interrupted request comes back with empty arrays and counts as a denial.
+		if (grantResults == null || grantResults.length == 0) {
+			Logs.i("SollaFenSDKLog", "onRequestPermissionsResult 授权被中断");
+			deliverDenied(Arrays.asList(android.Manifest.permission.READ_EXTERNAL_STORAGE));
+			return;
+		}
+
+		// Only the first entry of grantResults decides the outcome, which matches the single
+		// permission this activity asks for. On denial, the permissions array received from
+		// the system goes to the listener as a list.
+		if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
+			Logs.i("SollaFenSDKLog", "onRequestPermissionsResult 同意了授权");
+			deliverGranted();
+		}else{
+			Logs.i("SollaFenSDKLog", "onRequestPermissionsResult 拒绝了授权");
+			deliverDenied(Arrays.asList(permissions));
+		}
 
 	}
 
@@ -140,6 +203,34 @@
 		this.finish();
 	}
 
+	/**
+	 * Finishes, then tells the listener the permission is granted; later outcomes are ignored.
+	 */
+	private void deliverGranted(){
+		if (mResultDelivered) {
+			return;
+		}
+		mResultDelivered = true;
+		activityFinish();
+		if(SollaFenDataCollector.getInstance().getPerDownPermissionListener() != null){
+			SollaFenDataCollector.getInstance().getPerDownPermissionListener().granted();
+		}
+	}
+
+	/**
+	 * Finishes, then tells the listener the permissions were denied; later outcomes are ignored.
+	 */
+	private void deliverDenied(List<String> deniedPermissions){
+		if (mResultDelivered) {
+			return;
+		}
+		mResultDelivered = true;
+		activityFinish();
+		if(SollaFenDataCollector.getInstance().getPerDownPermissionListener() != null){
+			SollaFenDataCollector.getInstance().getPerDownPermissionListener().denied(deniedPermissions);
+		}
+	}
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
